Caching a page of houses can leave ObjectBox half updated. The gp, series, wall, district and house records of one page are written independently. If a later step fails, the subscriber gets an error, yet the earlier records of that page stay stored without their houses. Readers can also observe the boxes between two of these writes. A page should be cached completely or not at all, and a failure should leave the boxes as they were before the call. Successful requests should emit and store the same data as today, in the same order.

`put` runs from `doOnSuccess` and makes five separate `put` calls, one each on `gpSelectorBox`, `seriesSelectorBox`, `wallsBox`, `districtBox` and `definitionObjectBox`. ObjectBox wraps a single `Box.put` of a collection in its own write transaction, so each list is stored atomically. Nothing ties the five lists together, though, so the page as a whole has no such guarantee.

The conversion to entities makes this worse, because it is interleaved with the writes. Each `toDb` mapping is evaluated as the argument of its own `put`, so the `District::toDb` calls only start once the gp, series and wall records are already stored. An exception in a conversion, and not only one from the database, therefore leaves part of the page behind.

Take a page of two houses, both with a gp, a series and a district, where only the first has a wall, and suppose `toDb` throws for the second district. Under the present lines, two gp records, two series records and one wall record are written, and then the exception ends `put`. RxJava turns an exception from `doOnSuccess` into an error for the subscriber, so the caller sees a failed request while three of the five boxes have already taken data from it.

With the new lines the same page writes nothing. All five lists are built first, in `DefinitionObjectPageRecords`, so the district exception is thrown before any box is touched. If all conversions succeed and the failure comes from a write instead, say from `definitionObjectBox.put`, the surrounding transaction is rolled back and the four earlier lists disappear with it. The subscriber still receives the same exception, because `runInTx` lets it through.

For the transaction I use the store that a box already exposes: `definitionObjectBox.store.runInTx`. A `Box.put` called inside it on the same thread joins the running transaction instead of opening its own. The alternative would be to inject a `BoxStore` into the repository, but `DefinitionObjectRepository$$Factory` builds this class through its constructor, and a seventh dependency would need a binding for something the boxes can already supply. The constructor therefore stays as it is.

This relies on all five boxes belonging to the same store, since a transaction covers one store only. That is probably so, as the boxes are injected side by side and their entities come from the same models packages, but the bindings still have to be checked. If one box came from another store, its `put` would still work, but it would run in a transaction of its own and fall outside the guarantee.

I considered wrapping the existing body in `runInTx` and leaving the mappings where they are. That would also roll back correctly, but it would keep the write transaction open during every conversion, and ObjectBox allows only one writer at a time. Preparing the records beforehand keeps the transaction down to the five writes. It also separates two concerns that `put` mixes today: deciding which records a page produces, and storing them.

The rules for skipping items must not shift. Each list keeps its two `mapNotNull` steps, one for the relation and one for the result of `toDb`, and the house list keeps its single step. For the two houses above, when nothing fails, both versions store two gp records, two series records, one wall, two districts and two houses, assuming `toDb` returns a value each time. The write order also stays gp, series, wall, district, house. An empty page produces five empty lists, which are passed to the same `put` calls as before.

Callers notice nothing on the successful path. `DefinitionObjectInteractor` passes `filter` and `paginationParams` to `getAndPutToCache` and returns the resulting `Single`; the signature, the request and the emitted list are unchanged. I deliberately keep a caching failure as an error of that `Single`, because swallowing it would be a different policy that nobody asked for. What does change is what other readers of the boxes can observe: they see the state before the page or after it, but no longer a state in between.

The comments need attention too. The one on `put` describes the skipping rule, which moves to `DefinitionObjectPageRecords` along with the mappings, while the write order stays documented on `put`. The header places the two `RequestFactory` helpers at the end of the file, which stops being exact once a class follows them, so it now says they are below the class. The failure behaviour also deserves a short comment on `getAndPutToCache`, since that is where a caller would look for it.

A test should use a real ObjectBox store, because mocked boxes cannot show a rollback. One case should make a late step fail, check that the `Single` ends in an error and verify that all five boxes still hold exactly what they held before, including records from an earlier page. A second case should store a page containing a house without a wall and check that the house is stored while no wall is added for it. It should also check that the emitted list equals the mapped response.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of houses from the houses-list endpoint, maps each response to a domain object
  * and caches the results in ObjectBox before the list reaches subscribers. The request carries
- * limit, offset and filter query parameters set by the two private RequestFactory helpers at the
- * end of the file. Caching runs in doOnSuccess, so it happens only when both the request and the
- * mapping succeed.
+ * limit, offset and filter query parameters set by the two private RequestFactory helpers below the
+ * class. Caching runs in doOnSuccess, so it happens only when both the request and the mapping
+ * succeed. A page is cached as a whole: all its records are prepared first and then written in one
+ * transaction, so a failure leaves every box as it was.
  */
 package com.quararo.objects.create.definitionobject
 
@@ -40,6 +41,10 @@
     @DefinitionObjectBox private val definitionObjectBox: Box<DefinitionObjectEntity>
 ) {
 
+    /**
+     * Loads one page and caches it before emitting it. If the page cannot be cached, the Single
+     * fails with that error and none of the page's records are stored.
+     */
     fun getAndPutToCache(filter: String, paginationParams: PaginationParams): Single<List<DefinitionObject>> {
         return http.get<Single<List<DefinitionObjectResponse>>>("v2/newhouses/houses-list") {
             pagination(paginationParams)
@@ -50,38 +55,20 @@
 
     /**
      * Writes gp, series, wall and district records first, then the houses themselves, all in this
-     * order. An item is skipped for a box when its relation is null or when its toDb returns null.
-     * For example, a house without a wall adds nothing to wallsBox but is still stored in
-     * definitionObjectBox.
+     * order and in a single transaction. The records are converted before the transaction starts,
+     * so a failing toDb writes nothing and the transaction covers only the writes. The boxes have
+     * to belong to the same store.
      */
     private fun put(list: List<DefinitionObject>) {
-        gpSelectorBox.put(
-            list
-                .mapNotNull(DefinitionObject::gp)
-                .mapNotNull(GpSelector::toDb)
-        )
-        seriesSelectorBox.put(
-            list
-                .mapNotNull(DefinitionObject::series)
-                .mapNotNull(SeriesSelector::toDb)
-        )
+        val records = DefinitionObjectPageRecords(list)
 
-        wallsBox.put(
-            list
-                .mapNotNull(DefinitionObject::wall)
-                .mapNotNull(Wall::toDb)
-        )
-
-        districtBox.put(
-            list
-                .mapNotNull(DefinitionObject::district)
-                .mapNotNull(District::toDb)
-        )
-
-        definitionObjectBox.put(
-            list
-                .mapNotNull(DefinitionObject::toDb)
-        )
+        definitionObjectBox.store.runInTx {
+            gpSelectorBox.put(records.gps)
+            seriesSelectorBox.put(records.series)
+            wallsBox.put(records.walls)
+            districtBox.put(records.districts)
+            definitionObjectBox.put(records.definitionObjects)
+        }
     }
 
 }
@@ -97,3 +84,30 @@
  * The prebuilt filter string is sent as a single query parameter.
  */
 private fun RequestFactory.filter(filter: String) = query("filter", filter)
+
+/**
+ * All database records of one page, converted when the instance is created. An item is skipped in a
+ * list when its relation is null or when its toDb returns null. For example, a house without a wall
+ * adds nothing to walls but is still present in definitionObjects.
+ */
+private class DefinitionObjectPageRecords(list: List<DefinitionObject>) {
+
+    val gps: List<GpSelectorEntity> = list
+        .mapNotNull(DefinitionObject::gp)
+        .mapNotNull(GpSelector::toDb)
+
+    val series: List<SeriesSelectorEntity> = list
+        .mapNotNull(DefinitionObject::series)
+        .mapNotNull(SeriesSelector::toDb)
+
+    val walls: List<WallEntity> = list
+        .mapNotNull(DefinitionObject::wall)
+        .mapNotNull(Wall::toDb)
+
+    val districts: List<DistrictEntity> = list
+        .mapNotNull(DefinitionObject::district)
+        .mapNotNull(District::toDb)
+
+    val definitionObjects: List<DefinitionObjectEntity> = list
+        .mapNotNull(DefinitionObject::toDb)
+}
